When someone saves a server from the edit dialog, only the first problem is reported. With an empty name and an invalid URL, the dialog complains about the name, and the URL complaint appears only after another try. A name that is already taken stays unmentioned until the URL is valid. One click on save should mark every field that is wrong, with the same messages as today, and put the focus on the first wrong field so that its message can be read. Valid input must be saved as it is now.

The save handler for the server dialog reads the two text fields and then goes through a `when` with three branches. The first branch catches an empty name, the second catches a URL that does not match `Patterns.WEB_URL`, and the `else` branch holds the duplicate check followed by the actual save. Each failing check sets an error on one field and returns, so a single click can never report more than one problem.

The order makes this more awkward than it sounds. The duplicate check sits inside the `else` branch, so it is reached only when the name is not empty and the URL is valid. A user who picks a taken name and also mistypes the URL is first told about the URL, although the name is the upper concern in the order of the checks. Only after repairing the URL does the user learn that the name has to change too.

Two inputs show the present behaviour. With the name "" and the URL "foo bar", the first branch matches, the name field gets "You need to enter a server name !" and the URL field gets nothing. With the name "Home", which we assume another stored server already has, and the same URL, the second branch matches and only "This is not a valid web URL" appears. The message "A server named Home already exist." needs a second click with a good URL.

What I want is to work out the result for both fields before deciding anything. The two checks do not depend on each other: the name check needs the entered name, the edited server and the storage, while the URL check needs only the URL text. So I compute a `nameError` and a `urlError`, each either a message or null, and the `when` then has one branch for any failure and one for the save.

For the same inputs, the new lines give this. With "" and "foo bar", `nameError` is the empty-name message and `urlError` is the URL message, so both fields are marked by one click. With "Home" and "foo bar", the name field shows that the server already exists and the URL field shows that its text is not valid. With a free name and a matching URL, both values are null and the `else` branch runs.

The name has two possible problems, but a field can show only one message. They exclude each other if the empty name is tested first, so a small private function, `findServerNameError`, returns the first one that applies or null. I prefer this to putting the duplicate check inline above the `when`, because the check has several ways of ending without an error, and early returns express those more clearly than nested conditions. The URL has a single rule, so it stays a plain `if` expression beside the call.

The conditions of the duplicate check must not drift while they move. Today the check is skipped when the edited server's name equals the entered one, so that someone can change just the URL. It is also skipped when the storage is null. Both cases become a null result in the function. For a new server, `mCustomServer` is null, its name is therefore null, and a non-empty entered name always goes on to the comparison. The comparison itself remains an exact `==` on the name over everything `getServers()` returns.

The present code copies the servers into an `ArrayList<PServer>`, filters that list and asks whether the outcome is not empty. All it needs to know is whether one match exists, so `any` on the result of `getServers()` answers the question directly. The temporary list then has no purpose, and the imports of `PServer` and `ArrayList` become unnecessary along with it.

Marking two fields raises the question of which message the user reads. An `EditText` shows its error icon in any case, but the popup with the text appears only while that field has the focus. If the cursor is in the URL field when the name is wrong, the name message would stay hidden behind its icon. I therefore request the focus for the name field if it has an error, and for the URL field otherwise. This is a visible change, because today the handler leaves the focus where it is.

In the failure branch I assign both values, including a null one. Setting `error` to null clears the field, so a field that passes its check cannot keep an old mark while the other one is being reported. On success I assign nothing, since the dialog is dismissed at the end of a save anyway. The message texts stay exactly as they are, including their wording and punctuation, because the wish is about when they appear and not about what they say.

One side effect is that the storage may now be read on a click that fails because of the URL, whereas today it is read only after the URL has passed. That is a read of the server list and changes nothing. It probably costs little, as the save path already reads the same list in the click handler. The settings activity builds the listener with four arguments and mode 1, and the constructor is not touched, so that caller keeps working unchanged. The comment above the method describes a fixed order that stops at the first failure, so it has to be rewritten too.

A test should pin down the combinations rather than the single failures. An empty name with a bad URL must mark both fields and focus the name. A taken name with a bad URL must do the same, with the duplicate message on the name. A good name with a bad URL must leave the name unmarked and focus the URL field. Editing a server without changing its name must still save, and so must a free name with a valid URL. In every failing case the dialog must stay open and nothing may be stored.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog
 import app.model.CustomServer
 import io.ralbetia.models.frontend.server.PCustomServer
-import io.ralbetia.models.frontend.server.PServer
 import app.view.firstMonth
 import app.view.getMonthIso
 import extensions.hide
@@ -31,7 +30,6 @@
 import io.ralbetia.padamvx.userinfo.account.territory.TerritoryViewHolder
 import kotlin.jvm.internal.Ref
 import org.threeten.bp.YearMonth as CalendarMonth
-import java.util.ArrayList
 
 class MultiClickListener(
     val first: Any,
@@ -100,10 +98,11 @@
     }
 
     /**
-     * Checks run in order: an empty name, then an invalid URL. On the first failure an error is
-     * set on that field and the dialog stays open. On success, the name is checked for duplicates
-     * when it differs from the edited server's name. Then the old entry is removed, the new one is
-     * stored, the list and title are refreshed and the dialog is dismissed.
+     * Checks both fields on every click. The name must not be empty and, when it differs from the
+     * edited server's name, must not belong to another server. The URL must be valid. Each field
+     * that fails gets its own error, the first of them takes the focus and the dialog stays open.
+     * On success the old entry is removed, the new one is stored, the list and title are refreshed
+     * and the dialog is dismissed.
      */
     private fun runFragmentEditServerDialogSaveClick() {
         val mContext = this.first as ServerSettingsActivity
@@ -112,42 +111,30 @@
         val mCustomServer = this.second as CustomServer?
         val mEditServerDialog = this.third as AlertDialog
 
-        val serverName = mEditServerDialog.findViewById<EditText>(R.id.edit_server_name)!!.text.toString()
-        val serverUrl = mEditServerDialog.findViewById<EditText>(R.id.edit_server_url)!!.text.toString()
+        val nameField = mEditServerDialog.findViewById<EditText>(R.id.edit_server_name)!!
+        val urlField = mEditServerDialog.findViewById<EditText>(R.id.edit_server_url)!!
+        val serverName = nameField.text.toString()
+        val serverUrl = urlField.text.toString()
+
+        // Both fields are checked before anything is reported, so one click shows every problem.
+        val nameError = findServerNameError(serverName, mCustomServer)
+        // matches() requires the whole text to fit Patterns.WEB_URL, not just a part of it.
+        // Surrounding spaces therefore make it fail.
+        val urlError = if (Patterns.WEB_URL.matcher(serverUrl).matches()) null else "This is not a valid web URL"
 
         with(mContext) {
             when {
-                serverName.isEmpty() -> {
-                    mEditServerDialog.findViewById<EditText>(R.id.edit_server_name)!!.error = "You need to enter a server name !"
-                    return
-                }
-                // matches() requires the whole text to fit Patterns.WEB_URL, not just a part of
-                // it. Surrounding spaces therefore make it fail.
-                !Patterns.WEB_URL.matcher(serverUrl).matches() -> {
-                    mEditServerDialog.findViewById<EditText>(R.id.edit_server_url)!!.error = "This is not a valid web URL"
+                nameError != null || urlError != null -> {
+                    // A null error clears the mark of a field that is valid now.
+                    nameField.error = nameError
+                    urlField.error = urlError
+                    // The message of an error is only displayed while its field has the focus.
+                    val firstInvalidField = if (nameError != null) nameField else urlField
+                    firstInvalidField.requestFocus()
                     return
                 }
                 else -> {
                     val customServer = CustomServer(serverName, serverUrl)
-                    // If we changed the name...
-                    if (mCustomServer?.name != customServer.name) {
-                        // The storage is the one the server list reads (Ralbetia's). Without one,
-                        // the duplicate check is skipped and nothing is saved below.
-                        val serverRepository = Analytics.getServerConfig().storage
-                        if (serverRepository != null) {
-                            // Check that a server with the new name doesn't already exist
-                            val servers = ArrayList<PServer>()
-                            // The name must be unique across built-in and custom servers (the
-                            // storage lists both). The match is exact and case-sensitive.
-                            servers.addAll(serverRepository.getServers())
-                            val matchingServers = servers.filter { it.name == customServer.name }
-                            if (matchingServers.isNotEmpty()) {
-                                mEditServerDialog.findViewById<EditText>(R.id.edit_server_name)!!
-                                    .error = "A server named $serverName already exist."
-                                return
-                            }
-                        }
-                    }
 
                     // Remove the edited server before saving its new version (the storage removes
                     // its own instance, so it is looked up by name and URL)
@@ -176,6 +163,30 @@
     }
 
     /**
+     * Returns the message to show on the name field, or null when the name can be used.
+     * editedServer is null when a new server is being added.
+     */
+    private fun findServerNameError(serverName: String, editedServer: CustomServer?): String? {
+        if (serverName.isEmpty())
+            return "You need to enter a server name !"
+
+        // An edited server may keep its own name
+        if (editedServer?.name == serverName)
+            return null
+
+        // The storage is the one the server list reads. Without one, the duplicate check is
+        // skipped.
+        val servers = Analytics.getServerConfig().storage?.getServers() ?: return null
+
+        // The name must be unique across built-in and custom servers (the storage lists both).
+        // The match is exact and case-sensitive.
+        return if (servers.any { it.name == serverName })
+            "A server named $serverName already exist."
+        else
+            null
+    }
+
+    /**
      * Flips the row's selected state. On selection, the territory moves from the adapter's name
      * list into selectedTerritory, and any previous selection goes back into the list. The
      * validate button is then enabled and bound to this territory's key, the keyboard is hidden
